Pager adapters can report a page as visible before its view exists, and setLazyData or setOnPause then runs ahead of initFragment and initView. A page can also get setOnPause without ever having been shown.

Make both hooks follow what is really on screen. setLazyData should run only once initView has finished, even if the report came earlier, and again when the view of a page still in front is rebuilt. setOnPause should run only after a setLazyData, including when the view is destroyed while in front. Repeated identical reports should trigger nothing. Fragments that never get a report should still get neither hook.

The weak point is setUserVisibleHint. It forwards every report straight to a hook: true calls setLazyData and false calls setOnPause. The comment above that branch already admits that pager adapters can call it before the view is created, so both hooks may run ahead of initFragment. A subclass therefore cannot assume in setLazyData that its views, its adapter or even a context exist, although the natural job of that hook is to load data and put it on screen.

The cause is that two independent facts decide whether a page can load: whether the user is looking at it, and whether its view has been set up. The present code reacts to the first fact and never consults the second. If the report arrives early, it is spent on a fragment that cannot use it, and onActivityCreated only calls initView, so nothing makes up for it later.

Take the page a pager opens on. A pager adapter typically reports false when it instantiates the page, then true when it makes it the primary one, and only then does the fragment get its view. Under the present lines the hooks run in the order setOnPause, setLazyData, initView. With the new lines the two reports only leave reportedVisible at true, because viewReady is still false, and onActivityCreated then produces initView followed by setLazyData.

A neighbouring page shows the other half of the problem. Suppose it gets false before its view exists, then its view, then true when the user swipes to it and false when the user swipes away. Today that gives setOnPause, initView, setLazyData, setOnPause, where the first setOnPause refers to a page that was never shown. The new sequence is initView, setLazyData, setOnPause.

I keep three private booleans. reportedVisible holds the last report, viewReady says whether initView has finished and the view still exists, and lazyDataActive says whether setLazyData has run without its matching setOnPause. One function, dispatchVisibility, combines the first two, compares the result with the third and calls a hook only if they differ. Every event that can change either fact sets its own flag and calls that function, so the rule exists in one place.

A smaller fix would be to return early from setUserVisibleHint while there is no view. That stops the premature call but also loses the report, and the opening page would then never load, since the adapter has no reason to report true again. The report has to be remembered and acted on later. Another option is to leave this to each subclass with its own flags, but then every page has to repeat the same bookkeeping.

I also considered reading the framework's userVisibleHint property instead of keeping reportedVisible. That property defaults to true, so a fragment placed directly in a layout, with no pager, would suddenly get setLazyData after initView. Today such a fragment gets neither hook unless something calls setUserVisibleHint. Starting reportedVisible at false preserves that, because false covers both "reported hidden" and "never reported", and neither case should load anything.

The right moment to count the view as ready is after initView rather than after initFragment. onActivityCreated comes after onViewCreated, so by the end of initView both setup hooks have run. If I set viewReady any earlier, a visibility report triggered from inside initView could start setLazyData halfway through setup. A subclass that overrides onActivityCreated and does more work after its super call will see setLazyData run before that extra work, which still has to be checked in the subclasses.

The view can also go away while the fragment instance survives, for example when a pager detaches a distant page or a transaction puts the fragment on the back stack. Without onDestroyView, viewReady would stay true after the first view, and an early report for the second view would again reach setLazyData too soon. So onDestroyView clears viewReady. reportedVisible deliberately survives, because on return from the back stack nobody necessarily reports again, and the rebuilt view still needs its data.

If the page is in front when its view is destroyed, onDestroyView also triggers setOnPause, since lazyDataActive is still true at that point. This is a new call, but it closes a real gap: a page that starts polling in setLazyData currently gets no signal from these hooks when the screen closes under it. I run it before super.onDestroyView, while the view still exists. A subclass that clears its view references before calling super could be surprised in setOnPause, so such overrides are worth a look. If the page was already reported hidden, setOnPause has run and nothing happens a second time.

Repeated identical reports change as well. Today two consecutive true reports call setLazyData twice, and two false reports call setOnPause twice. With lazyDataActive the second one finds nothing to change and returns. That follows from pairing the hooks, and it is what lets a subclass register something in one hook and release it in the other without counting. A caller that probably only wants a refresh should not be using a repeated visibility report for it, but this is a difference to be aware of.

Inside dispatchVisibility I update lazyDataActive before calling the hook. If a hook itself causes another visibility report, for instance by switching the pager to another page, the nested call then compares against the new state and picks the right hook. Updating it afterwards would let a nested report start setLazyData again, or skip a setOnPause that is due.

The abstract signatures, the public functions and the super call in setUserVisibleHint keep their form, so subclasses compile as they are. The header comment needs rewriting, since it says that the reports drive the hooks directly, and the comment in setUserVisibleHint about running ahead of initFragment becomes false. Because the contract is now stronger and subclasses are meant to rely on it, I document it on setLazyData and setOnPause themselves, including that setLazyData runs each time the page is shown and is not a once-only load.

A test needs only a small subclass that records the hook names in order. It should pin down true before the view, giving initView then setLazyData; true then false before the view, giving initView alone; a doubled true, giving one setLazyData; and no report at all, giving neither hook. It should also destroy and rebuild the view of a page in front, expecting setOnPause at the teardown and setLazyData after the second initView.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout chosen by the subclass, passes setup to abstract hooks, and
  * offers helpers for a shared loading dialog, the soft keyboard and starting activities. The
  * framework calls onCreateView, then onViewCreated (initFragment), then onActivityCreated
- * (initView), so initFragment always runs before initView. Visibility changes reported through
- * setUserVisibleHint drive setLazyData and setOnPause. Rx subscriptions registered with
- * subscribeEvent and the loading dialog both stay alive until onDetach releases them.
+ * (initView), so initFragment always runs before initView. Visibility reported through
+ * setUserVisibleHint is remembered and combined with the state of the view: setLazyData runs once
+ * the page is both reported visible and past initView, and setOnPause runs when either of these
+ * ends. The two hooks strictly alternate, starting with setLazyData. Rx subscriptions registered
+ * with subscribeEvent and the loading dialog both stay alive until onDetach releases them.
  */
 package com.lanrivia.chargingpile.arch
 
@@ -29,10 +31,34 @@
     private var loadingDialog: LoadingDialog? = null
     private val rxEvents = CompositeDisposable()
 
+    /**
+     * Last value reported through setUserVisibleHint, kept when the view is destroyed and rebuilt.
+     * It stays false until the first report, so a fragment that never gets one never gets
+     * setLazyData either.
+     */
+    private var reportedVisible = false
+
+    /** True from the end of initView until onDestroyView. */
+    private var viewReady = false
+
+    /** True from a call of setLazyData until the matching setOnPause. */
+    private var lazyDataActive = false
+
     abstract fun initView()
     abstract fun initFragment(view: View)
     abstract fun setContentLayout(): Int
+
+    /**
+     * Called each time the page comes in front of the user, never before initView has finished.
+     * It also runs again after initView when the view of a page still in front is rebuilt, so a
+     * subclass that wants to load only once has to remember that itself.
+     */
     abstract fun setLazyData()
+
+    /**
+     * Called when the page stops being in front of the user or its view is about to be destroyed,
+     * exactly once for each preceding setLazyData. The view still exists during this call.
+     */
     abstract fun setOnPause()
 
     fun dismissLoadingDialog() {
@@ -45,6 +71,25 @@
             // instead of creating another.
             loadingDialog = LoadingDialog(requireContext())
             loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Calls the hook that is due after reportedVisible or viewReady has changed, or none if the
+     * page is already in the right state.
+     */
+    private fun dispatchVisibility() {
+        val shouldBeActive = viewReady && reportedVisible
+        if (shouldBeActive == lazyDataActive) {
+            return
+        }
+        // Updated before the hook runs, so a visibility report made from inside the hook is
+        // compared with the new state.
+        lazyDataActive = shouldBeActive
+        if (shouldBeActive) {
+            setLazyData()
+        } else {
+            setOnPause()
         }
     }
 
@@ -72,12 +117,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // Delivers a visibility report that arrived before the view was set up.
+        viewReady = true
+        dispatchVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(setContentLayout(), container, false)
+    }
+
+    override fun onDestroyView() {
+        // reportedVisible is kept: a page still in front gets setLazyData again once its next view
+        // is ready, even if nobody reports its visibility anew.
+        viewReady = false
+        dispatchVisibility()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -118,12 +174,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Pager adapters can call this before the view is created, so setLazyData and setOnPause
-        // may run ahead of initFragment.
-        if (isVisibleToUser) {
-            setLazyData()
-        } else {
-            setOnPause()
-        }
+        // Pager adapters can call this before the view is created. The value is then only stored,
+        // and onActivityCreated acts on it.
+        reportedVisible = isVisibleToUser
+        dispatchVisibility()
     }
 }
